The price test checks each car's allowed range at only one end: the upper limit for the first car and the lower limit for the second. A ruler that fails to clamp at the other ends, or a clamped price saved for the wrong car, would go unnoticed. Both ends of both cars' ranges should be covered.

In setPrice the first car (range 80-600) is dragged 40 steps to 200.00 and then 1000 steps until the ruler stops at 600.00. The second car (range 120-1200) is dragged 1000 steps down until it stops at 120.00. So each limit is tested on only one car: the first car's floor of 80 and the second car's ceiling of 1200 never are. A clamp that works only upwards, or only downwards, would pass. So would limits read from the wrong car, if the values happened to line up. The test exists to check each car against its own range, so both ends belong in it.

I keep the existing flow and its helpers. The openPrice(board, "600.00") call already waits for the saved price, so I keep the screen it returns instead of opening a third one. From there, a drag of -1000 steps must stop at 80.00, which is then saved and read back with openPrice(board, "80.00"). The comment beside the 200.00 case says the income is 22 times the price, so at the floor the income must read 1760.00. That also checks the income follows the clamped value, not the raw finger travel. I assert income only for the first car, because that relation is documented only for it.

For the second car I reuse the screen from openPrice(other, "120.00"). Going from 120 to beyond 1200 needs more than 1080 steps: 1000 would end at 1120 and clamp nothing. So I drag 2000 steps, expect 1200.00, save, and read it back. Last, I reopen the first car and wait for 80.00. This shows the second car's save did not overwrite the first car's price, keeping the file's rule that each setting is checked on both cars.

Present lines: the first car ends at 600.00 and the second at 120.00, and no further drag is done. New lines: first car 600.00 → drag -1000 → 80.00, income 1760.00, saved, reopened as 80.00. Second car 120.00 → drag 2000 → 1200.00, saved, reopened as 1200.00, and the first car still shows 80.00. Every existing assertion stays as it is.

@@ -157,7 +157,13 @@
         drag(again.findViewById(R.id.rulerView), 1000);
         assertEquals("600.00", text(again, R.id.tv_price));
         save(again, R.id.tv_save, "修改成功");
-        openPrice(board, "600.00");
+        PriceManagerActivity bottom = openPrice(board, "600.00");
+        // and past the lower end the ruler stops at 80; the income follows the clamped price
+        drag(bottom.findViewById(R.id.rulerView), -1000);
+        assertEquals("80.00", text(bottom, R.id.tv_price));
+        assertEquals("1760.00", text(bottom, R.id.tv_income));
+        save(bottom, R.id.tv_save, "修改成功");
+        openPrice(board, "80.00");
 
         // the other car: its own range (120-1200), below the lower end the ruler stops at 120
         CarRentServerDetailActivity other = rentService(detail(main, "浙A13E02"));
@@ -166,7 +172,15 @@
         drag(low.findViewById(R.id.rulerView), -1000);
         assertEquals("120.00", text(low, R.id.tv_price));
         save(low, R.id.tv_save, "修改成功");
-        openPrice(other, "120.00");
+        PriceManagerActivity high = openPrice(other, "120.00");
+        // 1000 steps from 120.00 would only reach 1120.00, so 2000 steps are needed to pass this
+        // car's upper end of 1200, where the ruler must stop.
+        drag(high.findViewById(R.id.rulerView), 2000);
+        assertEquals("1200.00", text(high, R.id.tv_price));
+        save(high, R.id.tv_save, "修改成功");
+        openPrice(other, "1200.00");
+        // the first car keeps its own price
+        openPrice(board, "80.00");
     }
 
     /** O6: rent duration and taking orders; blocked days on the calendar (Saturdays and one day), for two cars. */
